An overview decoded from a partial payload cannot be told apart from one whose server sent nulls and defaults. The class sees which keys arrived while decoding, but it keeps only the values. Any key that was missing becomes null, `ExposureLevel.Unknown` or an empty ticker list, exactly as if the server had sent those values.

The overview endpoint takes a compact flag, so partial responses are likely. When one arrives, the app cannot tell which values are real. It also cannot lay a fresh partial response over the last full one without wiping out data it still holds.

Callers should be able to ask which keys were present. They should also be able to combine a partial response with an earlier one, where keys the new response carried win and absent keys keep their earlier values. Equality, hashing, text output and the serialized form should stay as they are.

Today `deserialize` builds `seenMask` one bit per element index and hands it to the public mask constructor. The comment before that call says the mask goes first so the constructor can tell a key that was absent from one present with an explicit null value. The constructor uses each bit only to choose between the decoded local and a default. After that the mask is gone.

So for every element whose default is null, "the server sent null" and "the server sent nothing" end up as the same object state. The same holds for `exposureLevel` falling back to `ExposureLevel.Unknown` and `tickers` falling back to `CollectionUtils.EMPTY_LIST`. The information exists for exactly one method call and is then discarded.

This matters because the overview service method takes a `compact` query parameter. That probably means some responses carry only part of the thirteen keys. The screens read `tickers`, `vix`, `move`, `cor1m` and the rest directly. Swapping a full response for a compact one would therefore blank out fields that were never actually reported as empty.

A repository that wants to refresh cheaply needs two things. It needs to know which keys a response really carried. It also needs to overlay that response on the previous one.

The first decision is to keep the mask on the instance instead of rebuilding presence from the values. Values cannot recover it: a null `vix` looks the same either way, and an `exposureLevel` of Unknown could be sent explicitly. The constructor is the one place every instance passes through, and it already receives the exact mask. Storing `seenMask & ALL_FIELDS` in a private `presentMask` costs one int.

Masking off bits above the thirteen element bits keeps stray high bits from a hand-built mask from showing up as phantom fields. The field is private and final, with read-only accessors, so the object stays immutable.

To let callers ask about elements without copying magic numbers, I add public constants, one per element. Each is 1 shifted left by the descriptor index: `FIELD_UPDATED_AT` is 1, `FIELD_MOVE` is 256, `FIELD_TICKERS` is 4096, and `ALL_FIELDS` is 8191. These match the literals in the `deserialize` switch and the constructor checks exactly.

I considered rewriting those literals in terms of the constants. That would churn the whole constructor and the switch without changing behaviour, so I leave them. The constants carry a comment saying they equal the `seenMask` bits.

The query method, `isPresent`, takes one constant or several joined with `|`. It returns true only when all named bits are set. A zero argument or a bit outside `ALL_FIELDS` names no element, and silently answering true for zero would be a trap, so it throws `IllegalArgumentException`. `getMissingFields` returns the complement within `ALL_FIELDS`, `isComplete` tests for all thirteen, and `getPresentMask` exposes the raw bits.

The overlay, `mergedOnto(previous)`, picks each property per bit. When this response's bit is set its value wins, even if that value is null or an empty list, because the server explicitly said so. Otherwise it takes the earlier response's value.

It then builds the result through the existing mask constructor with the union of both masks. That has two benefits. The result still knows everything that has been received across a chain of merges. And an element absent from both sides gets the same default the constructor would give anyway: Unknown for `exposureLevel` and `EMPTY_LIST` for `tickers`.

I chose this over a setter-style copy because it reuses the single constructor path and its defaulting rules. It also keeps the instance immutable. The argument is checked with `Intrinsics.checkNotNullParameter`, like the serializer entry points.

Take the input holding `vix` 18.5 and a tickers array. Today the mask is 32 | 4096 = 4128, `move` is null, `exposureLevel` is Unknown, and nothing records that `move` was simply not sent.

With the new lines the object reports `getPresentMask()` as 4128. `isPresent(FIELD_VIX)` is true, `isPresent(FIELD_MOVE)` is false, and `getMissingFields()` is 8191 & ~4128 = 4063.

Merging it onto an earlier full response whose `move` was 95.0 and `exposureLevel` some sent level yields `vix` 18.5 and the new tickers. It keeps `move` 95.0 and the earlier level, with mask 8191.

A second input, an object holding only `updatedAt` set to null, gives mask 1 instead of the 0 an empty object gives. Merging it onto a response with a timestamp therefore clears the timestamp, which is the point of distinguishing the two cases.

Equality stays on values. `equals` and `hashCode` do not look at the mask, so a partial response and a full one holding the same thirteen values are equal. The UI state hashing the overview sees no change. `toString` is untouched as well.

The serialized form does not carry the mask either. The `serialize` guards still compare against the defaults only. An explicit null that was present is therefore still omitted when defaults are not requested, and decoding that output clears its bit.

I leave that as it is. Writing present nulls would change the output for existing data. I record the behaviour in the guard comment instead. I also correct the deserialize comment, and the header, equals and hashCode comments, so they say the mask is kept but excluded.

Tests should pin the following. Decoding an object with only `vix` gives a present mask of 32. An empty object and one with an explicit null `updatedAt` give masks 0 and 1. `isPresent(0)` and `isPresent(8192)` throw. A merge lets present explicit nulls and empty lists win and fills absent keys from the earlier response, with the union mask. A partial and a full instance with equal values are still equal and hash alike.

@@ -6,7 +6,10 @@
  * mask constructor then fills every clear bit with a default: null, ExposureLevel.Unknown for
  * exposureLevel, or CollectionUtils.EMPTY_LIST for tickers. Encoding skips a property that holds
  * its default unless the encoder asks for defaults, so decoding the output restores the same
- * values, and equals, hashCode and toString cover all thirteen properties.
+ * values, and equals, hashCode and toString cover all thirteen properties. The constructor also
+ * keeps seenMask, so callers can ask which keys the input carried and overlay a partial response
+ * on an earlier one; that record is left out of equals, hashCode, toString and the serialized
+ * form.
  */
 package com.quariza.tordadex.data.models;
 
@@ -45,6 +48,26 @@
 @Serializable
 public final class MarketOverviewResponse {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Presence bits, one per descriptor element, each equal to 1 shifted left by the element's
+     * index. They are the same bits deserialize sets in seenMask and can be joined with | to ask
+     * about several elements at once.
+     */
+    public static final int FIELD_UPDATED_AT = 1;
+    public static final int FIELD_EXPOSURE_SCORE = 2;
+    public static final int FIELD_EXPOSURE_LEVEL = 4;
+    public static final int FIELD_PERFORMANCE_AVG = 8;
+    public static final int FIELD_BROAD_MARKET = 16;
+    public static final int FIELD_VIX = 32;
+    public static final int FIELD_DSPX = 64;
+    public static final int FIELD_COR1M = 128;
+    public static final int FIELD_MOVE = 256;
+    public static final int FIELD_PCT_FROM_52W_HIGH_SPY = 512;
+    public static final int FIELD_INSIGHT = 1024;
+    public static final int FIELD_DATA_QUALITY = 2048;
+    public static final int FIELD_TICKERS = 4096;
+    // All thirteen element bits set.
+    public static final int ALL_FIELDS = 8191;
     /**
      * Has 13 slots, one per descriptor element, but the static block fills only index 12, the
      * tickers serializer; childSerializers, deserialize and serialize read no other slot.
@@ -75,6 +98,12 @@
     public final List<TickerRow> tickers;
     public final String updatedAt;
     public final Double vix;
+    /**
+     * The seenMask this instance was built with, limited to the thirteen element bits. A set bit
+     * means the matching key was in the decoded input, even when its value was null or equal to
+     * the default; a clear bit means the property holds a default because the key was absent.
+     */
+    private final int presentMask;
 
     /**
      * Singleton serializer, reached through INSTANCE or Companion.serializer(), that maps between
@@ -243,7 +272,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Passes the mask first so the constructor can tell a key that was absent from one
-            // present with an explicit null value.
+            // present with an explicit null value, and keep that record on the instance for
+            // isPresent and mergedOnto.
             return new MarketOverviewResponse(seenMask, str, exposureScore, exposureLevel, performanceAvg, broadMarket, vix, dspx, cor1m, move, pctFrom52WHighSpy, insight, dataQuality, list);
         }
 
@@ -258,7 +288,9 @@
             Companion companion = MarketOverviewResponse.Companion;
             // Each guard writes the element when the encoder asks for defaults or the value
             // differs from the default the constructor would fill in. Here the default is null, so
-            // a null updatedAt is left out and decodes back to null.
+            // a null updatedAt is left out and decodes back to null. The presence mask is not
+            // consulted, so a key that was present with a default value is also left out and its
+            // bit is clear after decoding the output again.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || marketOverviewResponse.updatedAt != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, marketOverviewResponse.updatedAt);
             }
@@ -331,8 +363,11 @@
         serializers = kSerializerArr;
     }
 
-    // Each bit of seenMask tells whether the matching property was present in the input.
+    // Each bit of seenMask tells whether the matching property was present in the input. The
+    // bits are kept so the instance can still answer that question later.
     public MarketOverviewResponse(int seenMask, String updatedAt, Double exposureScore, ExposureLevel exposureLevel, PerformanceAvg performanceAvg, BroadMarket broadMarket, Double vix, Double dspx, Double cor1m, Double move, Double pctFrom52WHighSpy, Insight insight, DataQuality dataQuality, List list) {
+        // Bits above the thirteen elements name no property and are dropped.
+        this.presentMask = seenMask & ALL_FIELDS;
         // Bit 1 is index 0, updatedAt; each following check doubles the bit in the same index
         // order as the descriptor.
         if ((seenMask & 1) == 0) {
@@ -401,6 +436,66 @@
         }
     }
 
+    /**
+     * Returns the presence bits this instance was built with; the FIELD_ bit of an element is set
+     * when its key was in the decoded input.
+     */
+    public final int getPresentMask() {
+        return this.presentMask;
+    }
+
+    /**
+     * Tells whether every element named by fields, one FIELD_ constant or several joined with |,
+     * was present in the input. Zero or a bit outside ALL_FIELDS names no element and is
+     * rejected.
+     */
+    public final boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not a MarketOverviewResponse field mask: " + fields);
+        }
+        return (this.presentMask & fields) == fields;
+    }
+
+    /**
+     * Returns the bits of the elements whose keys were absent, so their properties hold defaults
+     * rather than values taken from the input.
+     */
+    public final int getMissingFields() {
+        return ALL_FIELDS & ~this.presentMask;
+    }
+
+    /**
+     * True when all thirteen keys were present in the input.
+     */
+    public final boolean isComplete() {
+        return this.presentMask == ALL_FIELDS;
+    }
+
+    /**
+     * Overlays this response on an earlier one. Every element whose key was present here keeps
+     * this response's value, even a null or an empty list; every element whose key was absent
+     * takes the earlier response's value. The result carries the union of both presence masks,
+     * so an element absent from both still gets the constructor's default.
+     */
+    public final MarketOverviewResponse mergedOnto(MarketOverviewResponse previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int mask = this.presentMask;
+        String updatedAt = (mask & FIELD_UPDATED_AT) != 0 ? this.updatedAt : previous.updatedAt;
+        Double exposureScore = (mask & FIELD_EXPOSURE_SCORE) != 0 ? this.exposureScore : previous.exposureScore;
+        ExposureLevel exposureLevel = (mask & FIELD_EXPOSURE_LEVEL) != 0 ? this.exposureLevel : previous.exposureLevel;
+        PerformanceAvg performanceAvg = (mask & FIELD_PERFORMANCE_AVG) != 0 ? this.performanceAvg : previous.performanceAvg;
+        BroadMarket broadMarket = (mask & FIELD_BROAD_MARKET) != 0 ? this.broadMarket : previous.broadMarket;
+        Double vix = (mask & FIELD_VIX) != 0 ? this.vix : previous.vix;
+        Double dspx = (mask & FIELD_DSPX) != 0 ? this.dspx : previous.dspx;
+        Double cor1m = (mask & FIELD_COR1M) != 0 ? this.cor1m : previous.cor1m;
+        Double move = (mask & FIELD_MOVE) != 0 ? this.move : previous.move;
+        Double pctFrom52WHighSpy = (mask & FIELD_PCT_FROM_52W_HIGH_SPY) != 0 ? this.pctFrom52WHighSpy : previous.pctFrom52WHighSpy;
+        Insight insight = (mask & FIELD_INSIGHT) != 0 ? this.insight : previous.insight;
+        DataQuality dataQuality = (mask & FIELD_DATA_QUALITY) != 0 ? this.dataQuality : previous.dataQuality;
+        List<TickerRow> tickers = (mask & FIELD_TICKERS) != 0 ? this.tickers : previous.tickers;
+        return new MarketOverviewResponse(mask | previous.presentMask, updatedAt, exposureScore, exposureLevel, performanceAvg, broadMarket, vix, dspx, cor1m, move, pctFrom52WHighSpy, insight, dataQuality, tickers);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -412,7 +507,8 @@
         MarketOverviewResponse marketOverviewResponse = (MarketOverviewResponse) obj;
         // exposureLevel is compared with ==, by reference; every other property goes through
         // Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals. All
-        // thirteen properties are compared, so the result agrees with hashCode.
+        // thirteen properties are compared, so the result agrees with hashCode. The presence mask
+        // is not compared, so a partial response and a full one holding the same values are equal.
         return Intrinsics.areEqual(this.updatedAt, marketOverviewResponse.updatedAt) && Intrinsics.areEqual(this.exposureScore, marketOverviewResponse.exposureScore) && this.exposureLevel == marketOverviewResponse.exposureLevel && Intrinsics.areEqual(this.performanceAvg, marketOverviewResponse.performanceAvg) && Intrinsics.areEqual(this.broadMarket, marketOverviewResponse.broadMarket) && Intrinsics.areEqual(this.vix, marketOverviewResponse.vix) && Intrinsics.areEqual(this.dspx, marketOverviewResponse.dspx) && Intrinsics.areEqual(this.cor1m, marketOverviewResponse.cor1m) && Intrinsics.areEqual(this.move, marketOverviewResponse.move) && Intrinsics.areEqual(this.pctFrom52WHighSpy, marketOverviewResponse.pctFrom52WHighSpy) && Intrinsics.areEqual(this.insight, marketOverviewResponse.insight) && Intrinsics.areEqual(this.dataQuality, marketOverviewResponse.dataQuality) && Intrinsics.areEqual(this.tickers, marketOverviewResponse.tickers);
     }
 
@@ -450,7 +546,7 @@
             hashCode = dataQuality.hashCode();
         }
         // tickers is added last and is not multiplied afterwards, closing the 31-based chain over
-        // all thirteen properties.
+        // all thirteen properties. The presence mask is left out, matching equals.
         return this.tickers.hashCode() + ((hashCode11 + hashCode) * 31);
     }
 
